The data region can only be filled by reallocating it or byte by byte, and a slice of it can only be read from its start. Reallocating also replaces the pointer buffer and pointer block, so a redirection set earlier is lost. I want to write a byte array at a given index into the current region and read a range from a given index. Either call should fail cleanly when the range does not fit inside the region.

Today the bulk operations on the data region are lopsided. allocateAndSetBytes writes an array, but it first calls setFileDirByteBufferSize(data.length). That allocates a fresh padded buffer and a new pointer buffer and pointer block. Anything done before, such as a call to setFileDirPointerValue or bytes already placed in the region, is gone. setBytes sounds like a write, but its comment says it copies from native memory into the caller's array and leaves the buffer unchanged. readBytes(int) always starts at offset dataOffset and takes no index. The only way to update part of an existing region is a loop of setByte calls. Those calls do no range check of their own, so an index just past the region lands silently in the padding.

I will add two methods on the existing region. writeBytes(index, data) copies an array to index + dataOffset without reallocating. readBytes(index, size) returns a slice starting at index. I could give setBytes write semantics instead, but verify relies on it copying the region back into the caller's array after the native call. That would change what callers get, so setBytes stays as it is. I also considered an offset parameter on allocateAndSetBytes, but that method's purpose is to size the region to the array, so it cannot write into a region sized by someone else.

Both new methods follow the file's pattern. They check that dataBuffer is non-null and throw IOException("must call setFileDirByteBufferSize first") otherwise. Unlike readBytes(int), which its comment says may read up to n + 23 bytes into the padding, the new methods confine themselves to the region of this.size bytes. Otherwise a write could corrupt padding the native side might rely on. They throw IOException("range exceeds data region") when index is negative, when the size is negative, or when index > this.size - length. Writing the test as a subtraction avoids int overflow for large index values. this.size and the length are both non-negative at that point, so the subtraction itself cannot overflow. A zero-length range at index == this.size is allowed and does nothing.

Take allocateAndSetBytes with ten bytes. writeBytes(4, {1, 2, 3}) writes at offsets 82 to 84 and leaves dataPointerBuffer and dataPointerBlock as they were. readBytes(4, 3) then returns {1, 2, 3}. writeBytes(8, {1, 2, 3}) fails because 8 > 10 - 3. Today the equivalent setByte(10, x) reaches offset 88, inside the 111-byte allocation, and succeeds without complaint. readBytes(-1, 2) fails on the negative index. readBytes(10, 0) returns an empty array.

A test should check several things. A pointer set through setFileDirPointerValue is still returned by getPointer after writeBytes. The written bytes appear in getBytes at the right positions. Out-of-range calls in both directions throw IOException and leave the region unchanged. The existing readBytes(int) remains as it is, so its one-argument overload still resolves for current callers, and verify, isValid and the pointer blocks are not touched.

@@ -138,11 +138,38 @@
         }
     }
 
+    public byte[] readBytes( int index, int size ) throws IOException {
+        if (this.dataBuffer!=null) {
+            // Unlike readBytes(int), the range must lie inside the current data region.
+            if (index < 0 || size < 0 || index > this.size - size) {
+                throw new IOException("range exceeds data region");
+            }
+            byte[] bytes = new byte[size];
+            dataBuffer.read(index+dataOffset, bytes, 0, size);
+            return bytes;
+        } else {
+            throw new IOException("must call setFileDirByteBufferSize first");
+        }
+    }
+
     public void setBytes( byte[] data ) throws IOException {
         if (this.dataBuffer!=null) {
             // Copies from native memory into data, filling the array with the region's first
             // data.length bytes and leaving the buffer unchanged.
             dataBuffer.read(0+dataOffset, data, 0, data.length);
+        } else {
+            throw new IOException("must call setFileDirByteBufferSize first");
+        }
+    }
+
+    public void writeBytes( int index, byte[] data ) throws IOException {
+        if (this.dataBuffer!=null) {
+            // Writes into the existing region without reallocating, so the stored pointer and
+            // pointer block stay as they are; the range must lie inside the region.
+            if (index < 0 || index > this.size - data.length) {
+                throw new IOException("range exceeds data region");
+            }
+            dataBuffer.write(index+dataOffset, data, 0, data.length);
         } else {
             throw new IOException("must call setFileDirByteBufferSize first");
         }
